Rows of the entity metadata import are checked one at a time, but never against each other or for sane values. Two rows with the same entity code and different entity names silently keep the first name. The same field code can be listed twice, or differ only in letter case, and the entity is saved with both copies. A zero or negative length, a negative scale, or a scale larger than the length is accepted. A typo in the allow-empty column quietly means "not allowed". All of these should be reported as row errors, which stops the file from being saved.

The import groups sheet rows by entity code. `handleRow` checks that the required columns are non-blank and that the data type display name resolves through `DataType.findEnum`. It parses length and scale with `Integer.parseInt`, then appends a new `EntityFieldDto` to the `EntityCreateDto` kept in the `ENTITY_MAP` attachment. `doAfterHandleRow` saves every grouped entity only when `importResult.getFailRowMsgs()` is empty. A row error is therefore the only thing that stops a bad file from reaching `createEntity` or `modifyEntity`. Anything `handleRow` lets through is persisted.

Several faults get through today. The comment above the merge states the first one: rows (E1, Order, f1) and (E1, Orders, f2) become one entity named Order with fields [f1, f2]. The differing name in the second row is dropped without a word, so a copy-paste slip in the sheet is invisible to the user.

Duplicate fields are the second fault. Nothing looks at field codes that earlier rows already added to the same entity. Two rows (E1, Order, id) and (E1, Order, ID) give one entity with two fields. What the metadata service makes of that is unknown, and the import should not be the place that decides it.

The numbers are the third fault. The only check is that they parse. A length of "0" or "-5", a scale of "-1", or length "10" with scale "12" all pass. So does the allow-empty column: only the exact text 是 gives true, and every other non-blank value, such as "Y" or "否 " or "yes", gives false without a message.

All of these belong in `handleRow`, because a row message there already blocks the whole save. No new failure path is needed in `doAfterHandleRow`, and the all-or-nothing rule the file already follows also covers these new checks.

For the cross-row checks I need per-entity state that survives between rows. I could read the name and field list back out of the `EntityCreateDto` in `entityMap`. But that depends on getters this file does not call, and it would mix check bookkeeping into the DTO that gets sent to the API. Instead I keep a small private static `EntityRowGroup` per entity code. It holds the accepted name and a set of normalised field codes, in a second map stored as a `ServiceContext` attachment next to `ENTITY_MAP`. `importExcel` sets a fresh map on each call, for the same reason it already creates a fresh entity map: groups from an earlier import must not leak into this one.

Field codes are compared after trimming and upper-casing with `Locale.ROOT`, so "id" and "ID" clash. Using the root locale keeps the comparison independent of the server's default locale. Entity names are compared exactly with `StringUtils.equals`. A name is free text, and a change in case or spacing is as likely to be a mistake as a real rename, so flagging it is the safer choice.

Order matters. The group check runs right after the attachments are read, before any `EntityCreateDto` is built or looked up. The group itself is created and updated only at the very end, next to `entityMap.put`. A rejected row therefore never fixes a name or claims a field code. This matches the rule in the existing comment that a rejected row adds no partial field. If the first row of E1 fails on its length and the second row carries a different name, the second row becomes the first accepted one. That makes no difference to the outcome: the earlier failure already blocks the save, and the user still sees the message for the first row.

For the numbers I restructure the two parse blocks. They now parse into local `Integer` values and keep the existing early returns and texts "数据长度必须为整数" and "数据精度必须为整数". A new `checkLengthAndScale` then checks the range. Only after that are the setters called. `setDataScale` is still called only when the scale column is non-blank, as it is today, so a DTO with no scale keeps its default. The range messages are collected in a buffer, like the blank checks, so length "0" with scale "-1" reports both problems in one message.

The allow-empty column gets its own check, added to the same error buffer right after the blank check. It returns nothing for blank input, so an empty cell still reports only "允许位空不能为空". Any value other than exactly 是 or 否 gets "允许位空只能填写是或否", using the column label the file already uses. The setter stays `ALLOW_EMPTY_YES.equals(allowEmpty)`, so 是 still maps to true. The comment above it changes, because any other non-blank text can no longer reach that line.

Two examples. Rows (E1, Order, f1, …, 是) and (E1, Orders, f2, …, 否) import cleanly today and save entity E1 named Order with two fields. With the change, row two returns "实体E1的实体名称与前面的行不一致", `getFailRowMsgs()` is non-empty, and nothing is saved. Rows (E2, Item, code, name, 字符串, 8, 10, 是) and (E2, Item, CODE, …, 8, , 是) are both accepted today: the first with scale 10 over length 8, and then a second "CODE" field. With the change, the first row returns "数据精度不能大于数据长度" and the second row is accepted, because no earlier row of E2 was accepted. The first row never reaches the group, but the second is still checked against any earlier accepted "code".

Other parts of the file must stay true. The class header comment lists the attachments and says what `handleRow` does, so it now mentions the row-group map and the rejection of rows that contradict earlier ones. The merge comment is rewritten: a differing name is now an error, not "first one wins". The comment on when the field is added now mentions the range check and both maps. `doAfterHandleRow`, the executor, the API calls and the constructor signature used by the Spring configuration are untouched, so `BasicDataContextConfiguration` still builds the service the same way.

Some cases fall outside these checks. Collisions between imported field codes and the default metadata fields added for `DataManageType.SYSTEM` happen in `doAfterHandleRow` and would need the codes of those defaults. Checking a default value against its data type would need per-type rules that the `DataType` enum may not offer. Both are left as they are. Scale is allowed to equal the length, and a length with no scale is unaffected.

A test should pin down the following. A differing name for the same entity code is rejected and blocks the save. Field codes differing only in case or surrounding spaces are rejected. A rejected first row does not fix the name for later rows. Lengths of 0 and below are rejected, a negative scale is rejected, and scale above length is rejected while scale equal to length passes. 否 gives allowEmpty false, any other text is an error, and a blank cell yields only the existing blank message. Two consecutive `importExcel` calls with the same entity and field codes both succeed, which shows the group map is reset per call.

@@ -1,9 +1,11 @@
 /*
  * Imports entity metadata from an Excel sheet in which each row describes one field of one entity,
  * then creates or updates those entities through EntityMetadataApi. importExcel checks the center,
- * domain and data manage type, stores them and an empty entity map as ServiceContext attachments,
- * and hands the stream to the base handler. handleRow reads those attachments and groups the rows
- * by entity code into EntityCreateDto objects. doAfterHandleRow then saves every grouped entity in
+ * domain and data manage type, stores them, an empty entity map and an empty row-group map as
+ * ServiceContext attachments, and hands the stream to the base handler. handleRow reads those
+ * attachments, rejects rows whose values are out of range or contradict earlier rows of the same
+ * entity (another entity name, a repeated field code), and groups the accepted rows by entity
+ * code into EntityCreateDto objects. doAfterHandleRow then saves every grouped entity in
  * parallel, but only when no row failed. The attachments must be set before the base import
  * starts, because both callbacks read them.
  */
@@ -35,9 +37,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,6 +65,10 @@
     private static final String DOMAIN = "DOMAIN";
     private static final String IMPORT_RESULT = "importResult";
     private static final String ENTITY_MAP = "ENTITY_MAP";
+    private static final String ENTITY_GROUP_MAP = "ENTITY_GROUP_MAP";
+
+    private static final String ALLOW_EMPTY_YES = "是";
+    private static final String ALLOW_EMPTY_NO = "否";
 
     /**
      * Shared by every instance. When all 20 threads are busy and the 1000-slot queue is full,
@@ -103,6 +112,9 @@
         // A new map on each call, so entities grouped by an earlier import are not merged into
         // this one.
         ServiceContext.getContext().setAttachment(ENTITY_MAP, new HashMap<String, EntityCreateDto>(16));
+        // Row groups remember, per entity code, the name and field codes of the rows accepted so
+        // far, so later rows can be checked against them. Also new on each call.
+        ServiceContext.getContext().setAttachment(ENTITY_GROUP_MAP, new HashMap<String, EntityRowGroup>(16));
 
         return super.importExcel(is);
     }
@@ -147,6 +159,7 @@
 
         String allowEmpty = row.readString(7);
         error.append(checkEmpty("允许位空", allowEmpty));
+        error.append(checkAllowEmpty(allowEmpty));
 
         String defaultValue = row.readString(8);
 
@@ -158,13 +171,22 @@
         CenterDomain domain = ServiceContext.getContext().get(DOMAIN);
         DataManageType dataManageType = ServiceContext.getContext().get(DATA_MANAGE_TYPE);
         Map<String, EntityCreateDto> entityMap = ServiceContext.getContext().get(ENTITY_MAP);
+        Map<String, EntityRowGroup> groupMap = ServiceContext.getContext().get(ENTITY_GROUP_MAP);
+
+        // A row is checked against the earlier accepted rows of the same entity code before
+        // anything is built, so a rejected row leaves the entity and both maps untouched.
+        EntityRowGroup group = groupMap.get(entityCode);
+        String conflict = checkGroupConsistency(group, entityCode, entityName, fieldCode);
+        if (StringUtils.isNotBlank(conflict)) {
+            return conflict;
+        }
 
         // rows sharing an entity code are merged into one entity
         EntityCreateDto entityCreateDto = null;
         List<EntityFieldDto> fields = null;
-        // Center, domain, type and name come from the first row with a given code. For rows (E1,
-        // Order, f1) and (E1, Orders, f2) the result is one entity named Order with fields [f1,
-        // f2].
+        // Center, domain and type come from the import arguments and the name from the first
+        // accepted row with a given code. Later rows must repeat that name: for rows (E1, Order,
+        // f1) and (E1, Orders, f2) the second row is rejected.
         if (entityMap.containsKey(entityCode)) {
             entityCreateDto = entityMap.get(entityCode);
 
@@ -192,32 +214,55 @@
         entityFieldDto.setName(fieldName);
         entityFieldDto.setDataType(dataType);
 
-        // The field is added to the entity and the map is updated only after both numbers parse. A
-        // row rejected here adds no partial field, and a newly built entity is not kept.
+        // The field is added to the entity and both maps are updated only after both numbers
+        // parse and fit together. A row rejected here adds no partial field, and a newly built
+        // entity is not kept.
+        Integer length = null;
         if (StringUtils.isNotBlank(dataLength)) {
             // Text that is not an integer, such as "8.5", returns a row message.
             try {
-                entityFieldDto.setDataLength(Integer.parseInt(dataLength));
+                length = Integer.parseInt(dataLength);
             } catch (NumberFormatException e) {
                 return "数据长度必须为整数";
             }
         }
 
+        Integer scale = null;
         if (StringUtils.isNotBlank(dataScale)) {
             try {
-                entityFieldDto.setDataScale(Integer.parseInt(dataScale));
+                scale = Integer.parseInt(dataScale);
             } catch (NumberFormatException e) {
                 return "数据精度必须为整数";
             }
         }
-        // Only the exact text 是 ("yes") gives true. Any other non-blank text gives false.
-        entityFieldDto.setAllowEmpty("是".equals(allowEmpty));
+
+        String rangeError = checkLengthAndScale(length, scale);
+        if (StringUtils.isNotBlank(rangeError)) {
+            return rangeError;
+        }
+
+        if (length != null) {
+            entityFieldDto.setDataLength(length);
+        }
+        if (scale != null) {
+            entityFieldDto.setDataScale(scale);
+        }
+        // Only 是 ("yes") or 否 ("no") reach this point; 是 gives true and 否 gives false.
+        entityFieldDto.setAllowEmpty(ALLOW_EMPTY_YES.equals(allowEmpty));
         entityFieldDto.setDefaultValue(defaultValue);
 
         entityCreateDto.getFields().add(entityFieldDto);
 
         entityMap.put(entityCode, entityCreateDto);
         ServiceContext.getContext().setAttachment(ENTITY_MAP, entityMap);
+
+        // The group is created by the first accepted row, so its name is the entity's name.
+        if (group == null) {
+            group = new EntityRowGroup(entityName);
+            groupMap.put(entityCode, group);
+        }
+        group.addFieldCode(fieldCode);
+        ServiceContext.getContext().setAttachment(ENTITY_GROUP_MAP, groupMap);
 
         // A null return marks the row as accepted; a non-null string is that row's error message.
         return null;
@@ -300,4 +345,101 @@
         return "";
     }
 
+    /**
+     * Accepts only 是 or 否. Blank text returns an empty string, because checkEmpty already
+     * reports it.
+     */
+    private String checkAllowEmpty(String allowEmpty) {
+
+        if (StringUtils.isBlank(allowEmpty)) {
+            return "";
+        }
+
+        if (ALLOW_EMPTY_YES.equals(allowEmpty) || ALLOW_EMPTY_NO.equals(allowEmpty)) {
+            return "";
+        }
+
+        return "允许位空只能填写" + ALLOW_EMPTY_YES + "或" + ALLOW_EMPTY_NO;
+    }
+
+    /**
+     * The length must be greater than 0, the scale must not be negative and must not exceed the
+     * length. A null value is not checked. Every violated rule is appended, so one message can
+     * name several problems.
+     */
+    private String checkLengthAndScale(Integer length, Integer scale) {
+
+        StringBuilder error = new StringBuilder();
+
+        if (length != null && length <= 0) {
+            error.append("数据长度必须大于0");
+        }
+
+        if (scale != null && scale < 0) {
+            error.append("数据精度不能小于0");
+        }
+
+        if (length != null && scale != null && scale > length) {
+            error.append("数据精度不能大于数据长度");
+        }
+
+        return error.toString();
+    }
+
+    /**
+     * Compares a row with the earlier accepted rows of the same entity code. The entity name must
+     * match exactly, and the field code must not repeat, ignoring case and surrounding spaces.
+     * Returns an empty string when there is no earlier row.
+     */
+    private String checkGroupConsistency(EntityRowGroup group, String entityCode, String entityName, String fieldCode) {
+
+        if (group == null) {
+            return "";
+        }
+
+        StringBuilder error = new StringBuilder();
+
+        if (!StringUtils.equals(group.getName(), entityName)) {
+            error.append("实体" + entityCode + "的实体名称与前面的行不一致");
+        }
+
+        if (group.containsFieldCode(fieldCode)) {
+            error.append("实体" + entityCode + "中字段编码" + fieldCode + "重复");
+        }
+
+        return error.toString();
+    }
+
+    /**
+     * What the accepted rows of one entity code have fixed so far: the entity name of the first
+     * accepted row and the field codes seen, kept trimmed and upper-cased so that "id" and "ID"
+     * count as the same field.
+     */
+    private static final class EntityRowGroup {
+
+        private final String name;
+
+        private final Set<String> fieldCodes = new HashSet<>();
+
+        EntityRowGroup(String name) {
+            this.name = name;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        boolean containsFieldCode(String fieldCode) {
+            return fieldCodes.contains(normalize(fieldCode));
+        }
+
+        void addFieldCode(String fieldCode) {
+            fieldCodes.add(normalize(fieldCode));
+        }
+
+        private static String normalize(String fieldCode) {
+            return fieldCode.trim().toUpperCase(Locale.ROOT);
+        }
+    }
+
 }
